When a failed live report comes back and its error body cannot be read, the read error is rethrown out of the response callback and can crash the screen. Such a response should instead show the parsed error the way a response with no error body does.

For status codes other than 401 and 200, `onResponse` reads `response.errorBody().string()` inside a try block when the activity is not finishing. It passes the text through `String.valueOf` into `parseHttpError` together with the request URL and status code, then shows the resulting message. If the read throws an `IOException`, for example when the connection drops while the body streams, the catch block rethrows it unchecked through `sneakyThrow`. Retrofit on Android probably delivers this callback on the main thread, so an error response becomes an uncaught exception instead of a message. That is the opposite of what the rest of the callback aims for: a network failure in `onFailure` only hides the progress dialog.

The code already has a path for a body that is not there. A null error body turns into the text "null" and is still parsed and shown. A body that cannot be read carries no more information than a missing one, so I treat it the same way. I read the body into a local inside a narrow try, leave the local null if the read fails, and keep the existing `String.valueOf` parse-and-show call outside the try. I could wrap the whole parse-and-show in a broader catch, but that would hide failures from `parseHttpError` or `showMessage` that have nothing to do with reading. Once this is done `sneakyThrow` has no caller left, and since it is private and only existed for this rethrow, it goes too. The comment about the "null" text also has to mention unreadable bodies.

Take two cases. A 500 whose error body stream throws while being read currently propagates an `IOException` out of `onResponse`. With the change, `parseHttpError` receives "null", the URL and 500, and `showMessage` displays whatever message it derives from that. A 404 with a readable JSON body is unchanged: the same text reaches `parseHttpError`. The 401 and 200 branches, the finishing check and `hideProgressDialog` are not touched.

A test should build a non-2xx response whose error body source throws on read. It should assert that `onResponse` returns normally and that `showMessage` gets the same message as for a response with no error body.

@@ -67,26 +67,17 @@
                 }
             }
         } else if (!activity.isFinishing()) {
+            String errorBody = null;
             try {
-                // A missing error body becomes the text "null" through String.valueOf before it is
-                // parsed together with the request URL and status code.
-                Ero model = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, LogHolder.Companion, String.valueOf(response.errorBody() != null ? response.errorBody().string() : null), com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
-                activity.showMessage(model.getMessage());
+                errorBody = response.errorBody() != null ? response.errorBody().string() : null;
             } catch (IOException e) {
-                // A failure while reading the error body is rethrown unchecked out of the
-                // callback.
-                throw sneakyThrow(e);
+                // An error body that cannot be read is treated like a missing one.
             }
+            // A missing or unreadable error body becomes the text "null" through String.valueOf
+            // before it is parsed together with the request URL and status code.
+            Ero model = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, LogHolder.Companion, String.valueOf(errorBody), com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
+            activity.showMessage(model.getMessage());
         }
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original exception object propagates; the return type only lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
-    }
-
 }
